The library screen tests pack unrelated behaviours into a few long scenarios. Sorting runs before the favourites tab is looked at. Opening, downloading, removing and sharing a book form one chain, and the older library's tabs share a test with its recreation after process death. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which behaviour is at fault. Each behaviour should be checked on its own, from a starting state it sets up itself, with every present check kept. Removing a book should also be shown to leave other downloads alone.

The three scenarios each carry more than their names can report. The first checks the default order, the Título sort and the Download sort, and only then clicks Favoritos and follows a favourite to its product. JUnit stops a test at its first failed assertion, so a wrong alphabetical order means nobody learns whether the favourites tab still works. Nothing in the favourites half needs a sort to have happened; it merely sits below one.

The book options scenario is worse, because its steps hand state to each other. It opens 101 in the reader, downloads 105, removes 101 and finally shares 105. If the download toast never comes, the remove and share checks never run. The share step also quietly starts from a book that an earlier step has downloaded, which is a condition of the check that nothing states.

The older library test has the same shape on a smaller scale. It waits for the two favourites, checks the tab titles and the progress bar, then replaces the fragment with a bare LibraryFragment and sends a download notice. That last part is about surviving recreation and has nothing to do with the tabs, yet a slow favourites load is enough to keep it from running.

So I want one test per behaviour. The sort test keeps the list and its orders, favourites get their own, the older library becomes two, and the options chain becomes four: open, download, remove and share. That makes eight tests from three. Every assertion present now has a place in one of them, with the same expected values and the same texts.

I do not split the sorts further. The Título check means something because the default order has just been asserted, and the Download check relies on the file for 101 being created after the other sort is done. That is a real sequence rather than an accident of layout, so it stays in one test. Only the favourites part leaves, since it has no tie to the order of the books tab.

The alternative is to keep the long scenarios and collect failures so that later steps run anyway. That suits independent assertions about one state, but here the steps act on the screen: a failed download may leave a dialog or menu open, and the following long press would then fail for a reason of its own. Starting the activity again costs some run time per test, and I accept that in exchange for failures that point at one thing.

Splitting means several tests need the same opening condition, a library whose books have arrived. At present the sort scenario waits until four covers are drawn, while the options scenario waits until booksState holds four entries. I move the cover wait into openLibrary, so every caller gets it. It is the better of the two for clicking, because the list can be complete in the view model slightly before the grid has drawn it, and the clicks go to drawn covers.

The cover lookup, which is local to the options scenario today, becomes a private function taking the fragment and the title. It works as before: find the title's index in booksState and take the cover at that index. With the default order, "Coração Grato" gives index 0 and "Manhãs de Esperança" gives index 3, under the present lines and the new ones alike. It still relies on the grid drawing books in list order, and the comment saying so moves with it. The function that pops the next started activity is lifted out in the same way.

Placing a download by hand happens twice now, spelled differently: the sort scenario makes the books directory and writes books/101.epub, and the options scenario goes through parentFile. One helper covers both. For "101" it creates the directory, writes the four characters "epub" into books/101.epub and returns the file, which is exactly the state both spots produce today. The long press followed by a menu entry also appears three times, so it gets a small helper as well.

Each new test must then restore whatever the chain used to give it. The download test still places 101 first, so it begins with one book on the device and the directory present, as now; whether the app creates that directory itself is a separate question I leave alone. The share test places 105, because today the book is already downloaded when it is shared. Its content differs from a real download, but sharing probably does not read it, and that is worth checking on the first run.

Two checks get sharper along the way. The download test asserts that 105 has no file before the option is chosen, so the length check afterwards can only be satisfied by the download. This also guards against files leaking between tests: Robolectric probably gives each test its own files directory, and if it did not, this assertion would say so.

The remove test now places both 101 and 105, removes 101, and asserts that 101 is gone while 105 still exists. Take an app that clears the whole books directory on Remover. Under the present lines, manhas.exists() is false, the toast appears, and the scenario passes even though the reader has lost a second book. Under the new lines the same app fails on the 105 assertion. With a correct removal both versions pass.

For the older library, the plain host activity needs the Picasso provider and AppTheme in both halves, so that preparation goes into a function returning the activity. The recreation test adds LibraryFragment to a fresh host instead of replacing LibraryFragment2. That is closer to what its comment describes, since a recreated process has no earlier library screen behind it. It keeps its criterion: onUpdateRequested must return without throwing.

The share target is registered only in the share test, as no other behaviour needs a chooser. The polling for the chooser stays, because it is started only after looper work. The opening comment describes openLibrary as returning straight after the tab is tapped, so it has to mention the wait for the books and say that each test lays out its own files. Nothing outside these tests changes, and setUp and tearDown serve eight tests just as they serve three.

@@ -2,8 +2,10 @@
  * Tests the library through MainActivity's bottom navigation, and also the older fragments hosted
  * on a plain activity. setUp starts the stub server, signs in a fresh reader, and marks books
  * bought and favourited under that reader's uid. openLibrary is the shared path into the newer
- * library. It waits for the home screen, taps the library tab and returns the fragment, so tests
- * can read its view model's book list. tearDown stops the server after every test.
+ * library. It waits for the home screen, taps the library tab, waits for the reader's books to be
+ * drawn and returns the fragment, so tests can read its view model's book list at once. Each test
+ * covers one behaviour and places the downloads it starts from itself. tearDown stops the server
+ * after every test.
  */
 package br.com.ralrilia.reader.ui.library
 
@@ -82,17 +84,36 @@
         var library: LibraryFragment3? = null
         // Found by the LIBRARY tag; the cast fails if another fragment holds that tag.
         scenario.onActivity { library = it.supportFragmentManager.findFragmentByTag("LIBRARY") as LibraryFragment3 }
+        // The active books bought, and the free ones the app adds for a signed-in reader.
+        rule.waitApplied(5_000) { rule.onAllNodesWithContentDescription("Capa do livro").fetchSemanticsNodes().size == 4 }
         return library!!
     }
 
-    @Test fun listsOwnedBooksAndFavouritesAndSorts() {
+    private fun bookFile(id: String) = File(appContext.filesDir, "books/$id.epub")
+
+    // Leaves the book as if it had been downloaded before.
+    private fun placeDownload(id: String) = bookFile(id).apply { parentFile!!.mkdirs(); writeText("epub") }
+
+    // Takes the cover at the title's index in booksState, so it relies on the grid drawing books in
+    // list order.
+    private fun cover(library: LibraryFragment3, title: String) =
+        rule.onAllNodesWithContentDescription("Capa do livro")[library.viewModel.booksState.value.indexOfFirst { it.title == title }]
+
+    // A long press opens the book's options.
+    private fun chooseOption(library: LibraryFragment3, title: String, option: String) {
+        cover(library, title).performTouchInput { longClick() }
+        rule.onNodeWithText(option).performClick()
+    }
+
+    // Pops the next started activity, or null when none is queued.
+    private fun started(library: LibraryFragment3) = shadowOf(library.requireActivity()).nextStartedActivity
+
+    @Test fun listsOwnedBooksAndSortsThem() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val library = openLibrary(scenario)
             // Titles in the view model's current order, which each sort below changes.
             fun titles() = library.viewModel.booksState.value.map { it.title }
 
-            // The active books bought, and the free ones the app adds for a signed-in reader.
-            rule.waitApplied(5_000) { rule.onAllNodesWithContentDescription("Capa do livro").fetchSemanticsNodes().size == 4 }
             // The default order, checked before any sort is chosen.
             assertEquals(listOf("Coração Grato", "A Família em Harmonia", "Histórias à Beira do Rio", "Manhãs de Esperança"), titles())
 
@@ -103,14 +124,18 @@
             assertEquals(listOf("A Família em Harmonia", "Coração Grato", "Histórias à Beira do Rio", "Manhãs de Esperança"), titles())
 
             // The download of 101 is only created now, so only the Download sort can notice it.
-            File(appContext.filesDir, "books").mkdirs()
-            File(appContext.filesDir, "books/101.epub").writeText("epub")
+            placeDownload("101")
             rule.onNodeWithContentDescription("Ordenar").performClick()
             rule.onNodeWithText("Download").performClick()
             rule.waitForIdle()
             // With only 101 downloaded, the Download sort moves its title to the front.
             assertEquals("Manhãs de Esperança", titles().first())
-
+        }
+    }
+
+    @Test fun favouriteOpensItsProductUnderItsOwnCategory() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val library = openLibrary(scenario)
             rule.onNodeWithText("Favoritos").performClick()
             // Favourites hold 102 and 104; seeing 102's title means the tab has loaded.
             rule.waitText("O Jardim das Promessas")
@@ -119,15 +144,20 @@
             rule.onNodeWithText("Sobre").performClick()
             rule.waitForIdle()
             // Book 104 opens under its own category, Família.
-            assertOpensProduct(shadowOf(library.requireActivity()).nextStartedActivity, "104", "Família")
-        }
-    }
-
-    @Test fun olderLibraryFillsItsTabsAndOneRecreatedAfterProcessDeathOpens() {
+            assertOpensProduct(started(library), "104", "Família")
+        }
+    }
+
+    // The plain activity that the older fragments are attached to.
+    private fun olderHost(): AppCompatActivity {
         // On a device the app's providers start with the process (Picasso draws the favourites' covers).
         Robolectric.setupContentProvider(PicassoProvider::class.java, "br.com.ralrilia.reader.com.squareup.picasso")
         // The theme is set so the older fragments' views inflate with AppTheme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+    }
+
+    @Test fun olderLibraryFillsItsTabs() {
+        val host = olderHost()
         val library = LibraryFragment2()
         // commitNow attaches LibraryFragment2 at once, so its binding exists for the checks below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, library).commitNow()
@@ -141,59 +171,72 @@
         // The progress bar is hidden once loading ends.
         assertEquals(View.GONE, library.binding.progressLibrary.visibility)
 
+    }
+
+    @Test fun olderLibraryRecreatedAfterProcessDeathTakesADownloadNotice() {
         // The older sectioned library as the system recreates it (no list handed over), then a download ends.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, LibraryFragment()).commitNow()
+        olderHost().supportFragmentManager.beginTransaction().add(android.R.id.content, LibraryFragment()).commitNow()
         // Sends the download-done notice to the recreated fragment; the test passes if this
         // returns without throwing.
         CentralCustomListener.onUpdateRequested()
     }
 
-    @Test fun bookOptionsOpenDownloadRemoveAndShare() {
-        // Share needs an installed target before the chooser can be started.
-        addShareTarget()
-        // 101 is already downloaded, while 105 has no file yet, so its Download option must create
-        // one.
-        val manhas = File(appContext.filesDir, "books/101.epub").apply { parentFile!!.mkdirs(); writeText("epub") }
-        val coracao = File(appContext.filesDir, "books/105.epub")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val library = openLibrary(scenario)
-            // Four books loaded means covers can be indexed by position in booksState.
-            rule.waitUntil(5_000) { library.viewModel.booksState.value.size == 4 }
-            // Takes the cover at the title's index in booksState, so it relies on the grid drawing
-            // books in list order.
-            fun cover(title: String) = rule.onAllNodesWithContentDescription("Capa do livro")[library.viewModel.booksState.value.indexOfFirst { it.title == title }]
-            // Pops the next started activity, or null when none is queued.
-            fun started() = shadowOf(library.requireActivity()).nextStartedActivity
-
+    @Test fun downloadedBookOpensInTheReader() {
+        placeDownload("101")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val library = openLibrary(scenario)
             // A plain click on a downloaded book opens the reader, with the book in the book_id
             // extra.
-            cover("Manhãs de Esperança").performClick()
-            rule.waitForIdle()
-            started().let {
+            cover(library, "Manhãs de Esperança").performClick()
+            rule.waitForIdle()
+            started(library).let {
                 assertEquals(ReaderActivity2::class.java.name, it.component?.className)
                 assertEquals("101", (it.getSerializableExtra("book_id") as Book2).id)
             }
-
-            // A long press opens the book's options.
-            cover("Coração Grato").performTouchInput { longClick() }
-            rule.onNodeWithText("Download").performClick()
+        }
+    }
+
+    @Test fun downloadOptionSavesTheBook() {
+        // 101 is already downloaded, while 105 has no file yet, so its Download option must create
+        // one.
+        placeDownload("101")
+        val coracao = bookFile("105")
+        assertFalse(coracao.exists())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val library = openLibrary(scenario)
+            chooseOption(library, "Coração Grato", "Download")
             rule.waitToast("Download Concluído")
             // Download wrote a non-empty file for 105.
             assertTrue(coracao.length() > 0)
-
-            cover("Manhãs de Esperança").performTouchInput { longClick() }
-            rule.onNodeWithText("Remover").performClick()
+        }
+    }
+
+    @Test fun removeOptionDeletesOnlyThatDownload() {
+        val manhas = placeDownload("101")
+        val coracao = placeDownload("105")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val library = openLibrary(scenario)
+            chooseOption(library, "Manhãs de Esperança", "Remover")
             // The option and the confirm button share one label, so the last matching node, the
             // dialog's button, confirms.
             rule.onAllNodesWithText("Remover").onLast().performClick()
             rule.waitToast("Livro Removido.")
             assertFalse(manhas.exists())
-
-            cover("Coração Grato").performTouchInput { longClick() }
-            rule.onNodeWithText("Compartilhar").performClick()
+            // The other download is left alone.
+            assertTrue(coracao.exists())
+        }
+    }
+
+    @Test fun shareOptionStartsTheChooser() {
+        // Share needs an installed target before the chooser can be started.
+        addShareTarget()
+        placeDownload("105")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val library = openLibrary(scenario)
+            chooseOption(library, "Coração Grato", "Compartilhar")
             var chooser: Intent? = null
             // The chooser is only started after looper work, so it is polled for.
-            rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); chooser = started(); chooser != null }
+            rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); chooser = started(library); chooser != null }
             assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         }
     }
